When the teams page test fails on its state views or count cards, JUnit only says "expected false" or "expected true", with no hint which state view showed or which card label was missing. A team field tap that opens nothing fails as a bare NullPointerException. Failures should say what went wrong.

In `teamAndItsMembers` the loop over the state views beside the list calls `assertFalse(StartFlow.onScreen(states.getChildAt(i)))` with no message. Index 0 is the list's scroll view and indexes 1 onward are the offline, server error, loading and empty views. If, say, the loading view at index 3 is still on screen, the failure reads only "AssertionError" at the loop line, and the reader has to guess which of four views it was. The count-card check is worse: `total_users` and `active` are joined with `&&` inside one `assertTrue`, so a missing "active" label and a missing "total users" label produce the same bare failure. The empty-message check has the same problem.

In `jobsFilterPicksATeam`, `getNextStartedActivityForResult()` returns null when tapping `zip_input` started nothing, for example if the sheet was not expanded or the click went elsewhere. `pick.intent` then throws a NullPointerException one line later. That looks like a bug in the test rather than a missing navigation.

I keep every check and only make it say what it checks. The loop names the index, the total number of state views and the view itself. I split the combined card assertion into two, each naming the label text it looked for. This does not tighten the check, because each label is only reported on its own. I could add `assertNotNull` for the picker intent, but that needs a new import, and `assertTrue(message, pick != null)` uses what the file already imports. I avoid `assertEquals` on the combined boolean because it would still hide which side failed.

Take a run where only the loading view at index 3 stays visible. Today it fails with a plain AssertionError. With the messages it fails with "state view 3 of 4 shows over the listed teams: " followed by the view's description. When the filter tap opens nothing, today the test dies with a NullPointerException on `pick.intent`. With the new check it fails with "tapping the team field started no activity for a result". Passing runs behave exactly as before.

@@ -44,11 +44,15 @@
         // Over the listed teams no state view shows: the offline, server error, loading and empty views beside the list's scroll view.
         ViewGroup states = (ViewGroup) teams.getParent().getParent().getParent();
         for (int i = 1; i < states.getChildCount(); i++) {
-            assertFalse(StartFlow.onScreen(states.getChildAt(i)));
+            View state = states.getChildAt(i);
+            assertFalse("state view " + i + " of " + (states.getChildCount() - 1) + " shows over the listed teams: " + state,
+                    StartFlow.onScreen(state));
         }
-        assertFalse(StartFlow.shows(home, StartFlow.text("emptyMessage")));
+        assertFalse("the empty message shows over the listed teams", StartFlow.shows(home, StartFlow.text("emptyMessage")));
         // The count cards say what they count.
-        assertTrue(StartFlow.shows(home, StartFlow.text("total_users")) && StartFlow.shows(home, StartFlow.text("active")));
+        assertTrue("no count card reads \"" + StartFlow.text("total_users") + "\"",
+                StartFlow.shows(home, StartFlow.text("total_users")));
+        assertTrue("no count card reads \"" + StartFlow.text("active") + "\"", StartFlow.shows(home, StartFlow.text("active")));
         StartFlow.tap(row);
 
         Activity team = flow.next(home);
@@ -78,6 +82,7 @@
                 .getBehavior().setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
         StartFlow.tap(sheet.requireView().findViewById(StartFlow.id("zip_input")));
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("tapping the team field started no activity for a result", pick != null);
         Activity picker = StartFlow.start(pick.intent);
         RecyclerView teams = StartFlow.view(picker, StartFlow.id("recyclerView"));
         StartFlow.waitFor(() -> teams.getAdapter().getItemCount() > 0 && teams.findViewHolderForAdapterPosition(0) != null);
